Switching layouts only works cleanly in one direction. When a layout is already showing and another is picked, the old one stays in the browser pane with its pages still loaded, and the new one is stacked on top of it. New layouts also appear abruptly, with no fade. If a layout file fails to load, the chooser fades away, an exception follows, and the screen is left blank. Each switch should fade out whatever is on screen, unload a layout that leaves, and fade in what replaces it. A failed load should change nothing.

Today every transition in this controller is a single fade-out followed by an abrupt change. `hideLayoutChooser` loads the FXML inside a `Task` that it runs on the calling thread. It then always fades `layoutChooser`, even when the chooser is not what the user is looking at. In the finished handler it hides the chooser and, if there is a `currentLayout`, sets it visible. It then adds the new layout to `mbBrowser` and makes it visible at whatever opacity it was loaded with.

The weak spot is the case where a layout is already current. `showLayout` is reached both from the layout chooser and from `readState`. Nothing in `hideLayoutChooser` takes the previous layout away. Suppose `mbBrowser` holds the chooser and a layout L1, and L2 is requested. The fade then animates the chooser, which is already hidden and at opacity 0.0 from its own earlier fade, so nothing visible happens for 300 ms. Next L1 is made visible again and L2 is added on top. The pane ends up with the chooser, L1 and L2, and L1's web views keep their pages loaded behind L2. Only `showLayoutChooser` ever unloads web views, and it only handles the single `currentLayout`, which by then is L2. L1 is never unloaded.

The second problem is failed loads. When `FXMLLoader.load( file )` throws an `IOException`, the catch only prints the trace. The method still builds and plays the fade, and `newLayout` keeps whatever it held before, normally null. In the finished handler the chooser is hidden first, and then `newLayout.setVisible( false )` throws a NullPointerException. The user is left looking at an empty pane, and the callback never runs because it comes after that line. The fix is to stop before any fade when loading fails. Nothing on screen then changes, and the callback is skipped as it effectively is today.

The third issue is polish, but it is the one the user sees on every switch. Outgoing content fades while incoming content simply appears. In `showLayoutChooser` the chooser's opacity is snapped back to 1.0. I want both directions to fade the outgoing node out and the incoming node in, so the two transitions look the same.

My approach is to decide which node is actually on screen: `currentLayout` when there is one, otherwise `layoutChooser`. That node gets faded. In the finished handler, whatever layout is current gets unloaded, and the freshly loaded one is added hidden and then faded in. The unloading that `showLayoutChooser` does inline is exactly what is needed here too. It removes the layout from `mbBrowser` and loads null into every `WebView` found by `lookupAll( "WebView" )`. So I move it into one private helper that takes the layout to unload and clears `currentLayout` if that layout was current. The fade-in is also needed twice, for the new layout and for the chooser, so it gets a small helper as well. That helper sets opacity to 0.0, makes the node visible and plays a fade to 1.0. The 300 ms appears in every fade, so I give it one named constant next to the fields rather than repeating `Duration.millis(300)`.

I considered throwing out the `Task` wrapper, since running a `Task` synchronously adds nothing. But removing it would reindent the whole method for no change in behaviour. Its comment is still accurate, so I keep it and return null from `call()` in the catch. I also considered making `showLayout` fade out the current layout first and only then load. That would split one switch across two handlers and put the FXML load in the middle of an animation. Loading first, as the code does now, keeps failures from touching the screen at all.

Overlapping requests need some care, because the `newLayout` field is shared. If a second `showLayout` starts before the first fade ends, the second load overwrites `newLayout`. At present both handlers would then read the same field. The first would add the second layout and null the field, and the second would hit a null. I keep the layout that each call loaded in a final local and have the handler work only with that local. The handler clears `newLayout` only if it still holds that same layout. The field keeps its documented role of holding a just-loaded layout until the outgoing fade ends, and other code that reads it still sees the same thing.

Running `showLayoutChooser` while no layout is current used to build a `FadeTransition` on a null node. I would rather not depend on how JavaFX treats such a transition. When there is no current layout, I make the chooser fully visible at opacity 1.0 and return. This keeps the old end state, a visible, fully opaque chooser, without a fade on nothing. When there is a current layout, its fade-out runs as before. The finished handler then calls the unload helper and fades the chooser in from 0.0 instead of snapping it to 1.0.

The callback contract stays as it is. It runs only after the new layout has been attached to `mbBrowser`, and it is skipped when null. It now runs while the fade-in has just started rather than after an instant show. The caller that passes a callback from the chooser probably only updates other parts of the UI, so that timing should be fine, but it still has to be checked. The two diagnostic printouts after the callback read `currentLayout`, which by then is the loaded layout, so they print the same as before.

Here is the first example under the new lines. The chooser is showing and `showLayout` is called with layout A. `currentLayout` is null, so the chooser fades from 1.0 to 0.0. The handler hides it, finds no current layout to unload, adds A hidden and fades A from 0.0 to 1.0. `mbBrowser` ends with the chooser and A, `currentLayout` is A and `newLayout` is null. That is the same end state as before, apart from A now fading in.

The second example starts with A showing, and `showLayout` is called with B. Before the change, the hidden chooser was faded and A was set visible again. B was added, leaving the chooser, A and B in the pane with A's pages still live. After the change A is the node faded out. The handler unloads A, which removes it from `mbBrowser` and loads null into each of its web views. B is then added and faded in. The pane holds only the chooser, still hidden, and B, and `currentLayout` is B.

The third example is a file that cannot be read. Before the change, the chooser faded out and then the handler threw on the null layout, leaving a blank pane. After the change, the catch prints the trace and returns before any fade is built. The chooser stays where it was, nothing is added, and the callback does not run.

Some comments would become false, so they have to change. These are the file header, which describes only fade-outs, the note on `newLayout`, which mentions the chooser's fade, and the comment on `hideLayoutChooser`. The note on `showLayout` says every layout goes through the chooser fade-out, and the comment on `showLayoutChooser` says the chooser is simply shown. Public method names and signatures stay as they are, so the header and chooser controllers and the startup code call them exactly as today.

A test should pin down that after two successive `showLayout` calls `mbBrowser` holds only the chooser and the second layout. It should also check that every `WebView` in the first layout has had null loaded. A load from a resource that fails leaves the chooser visible, leaves `currentLayout` unchanged and never runs the callback. `showLayoutChooser` with no current layout leaves the chooser visible at opacity 1.0. One limitation remains. A chooser fade-in can still be running when a new `showLayout` starts fading the chooser out, and the two animations briefly compete over its opacity. The later one wins, so the end state is still correct.

@@ -1,8 +1,9 @@
 /*
- * Swaps the mbBrowser stack pane between a layout chooser and browser layouts loaded from FXML,
- * each change driven by a 300 ms fade-out. The fields currentLayout and newLayout carry state from
- * each method into its fade-finished handler. readState restores the layout last saved in
- * SystemPreferences.
+ * Swaps the mbBrowser stack pane between a layout chooser and browser layouts loaded from FXML.
+ * Each change fades out whatever is showing for 300 ms, unloads a layout that leaves, and fades
+ * the incoming chooser or layout in for another 300 ms. The fields currentLayout and newLayout
+ * carry state from each method into its fade-finished handler. readState restores the layout last
+ * saved in SystemPreferences.
  */
 package com.solvato.multibrowser.controller;
 
@@ -33,9 +34,13 @@
 	 */
 	Parent currentLayout				=	null;
 	/**
-	 * Holds a freshly loaded layout only between loading and the end of the chooser's fade.
+	 * Holds a freshly loaded layout only between loading and the end of the outgoing fade.
 	 */
 	Parent newLayout					=	null;
+	/**
+	 * Length of every fade out and fade in that swaps what mbBrowser shows.
+	 */
+	static final Duration FADE_DURATION	=	Duration.millis( 300 );
 
 	@FXML
 	StackPane mbBrowser;
@@ -48,7 +53,8 @@
 	}
 	
 	
-	// Loads the given layout, fades out the layout chooser and then shows the new layout.
+	// Loads the given layout, fades out whatever mbBrowser shows (the current layout if there is
+	// one, otherwise the layout chooser) and then fades the new layout in.
 	public void hideLayoutChooser(URL file, Runnable callback) {
 		// The task is run directly on the calling thread, so the FXML is loaded before the fade is
 		// created and started.
@@ -59,9 +65,17 @@
 					newLayout		=	FXMLLoader.load( file );
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A layout that cannot be loaded changes nothing on screen, and the callback
+					// is not run.
+					return null;
 				}
 				
-				FadeTransition fader = new FadeTransition( Duration.millis(300), layoutChooser);
+				// The loaded layout is kept locally so that a later load replacing newLayout
+				// before this fade ends cannot swap in the wrong layout.
+				final Parent loaded	=	newLayout;
+				Node outgoing		=	( currentLayout != null ) ? currentLayout : layoutChooser;
+				
+				FadeTransition fader = new FadeTransition( FADE_DURATION, outgoing );
 		        fader.setFromValue( 1.0 );
 		        fader.setToValue( 0.0 );
 
@@ -69,19 +83,22 @@
 					public void handle(ActionEvent e) {
 						layoutChooser.setVisible( false );
 
+						// The layout that was showing leaves mbBrowser with its pages unloaded
+						// before the new one takes its place.
 						if ( currentLayout != null )
-							currentLayout.setVisible( true );
-						
-						// The layout is added hidden and only then shown, so it is already a child
-						// of mbBrowser when it becomes visible.
-						newLayout.setVisible( false );
-						mbBrowser.getChildren().add( newLayout );
-						newLayout.setVisible( true );
+							unloadLayout( currentLayout );
+						
+						// The layout is added hidden and only then faded in, so it is already a
+						// child of mbBrowser when it becomes visible.
+						loaded.setVisible( false );
+						mbBrowser.getChildren().add( loaded );
+						fadeIn( loaded );
 						
 						// Hand-off: the loaded layout becomes current and the staging field is
-						// cleared for the next load.
-						currentLayout	=	newLayout;
-						newLayout		=	null;
+						// cleared for the next load, unless a later load already holds it.
+						currentLayout	=	loaded;
+						if ( newLayout == loaded )
+							newLayout	=	null;
 						
 						// The callback runs only after the new layout is attached, and is skipped
 						// when null.
@@ -104,38 +121,34 @@
 	}
 	
 	/**
-	 * Delegates directly, so showing a layout always goes through the chooser fade-out.
+	 * Delegates directly, so showing a layout always goes through the fade-out of whatever
+	 * mbBrowser shows, chooser or layout.
 	 */
 	public void showLayout( URL file, Runnable callback ) {
 		hideLayoutChooser( file, callback );
 	}
 	
-	// Fades out the current layout, unloads its web views and shows the layout chooser again.
+	// Fades out the current layout, unloads its web views and fades the layout chooser back in.
 	public void showLayoutChooser() {
-		FadeTransition fader = new FadeTransition( Duration.millis(300), currentLayout );
+		if ( currentLayout == null ) {
+			// No layout covers the chooser, so there is nothing to fade out; the chooser is only
+			// made fully visible again.
+			layoutChooser.setOpacity( 1.0 );
+			layoutChooser.setVisible( true );
+			return;
+		}
+		
+		FadeTransition fader = new FadeTransition( FADE_DURATION, currentLayout );
         fader.setFromValue( 1.0 );
         fader.setToValue( 0.0 );
 
         fader.setOnFinished( new EventHandler<ActionEvent>(){
 			public void handle(ActionEvent e) {
-				if ( currentLayout != null ) {
-					mbBrowser.getChildren().remove( currentLayout );
-					
-					// Each WebView in the removed layout is given a null URL to load, replacing
-					// the page it held.
-					Set<Node> wvs	=	currentLayout.lookupAll( "WebView" );
-			        for( Node n : wvs ) {
-			        	WebView wv	=	(WebView)n;
-			        	WebEngine	webEngine		=	wv.getEngine();
-						webEngine.load( null );
-			        }
-					
-					currentLayout	=	null;
-				}
-				
-				// Opacity is reset because the fade in hideLayoutChooser left the chooser at 0.0.
-				layoutChooser.setOpacity( 1.0 );
-				layoutChooser.setVisible( true );
+				if ( currentLayout != null )
+					unloadLayout( currentLayout );
+				
+				// The chooser was faded to 0.0 when it was hidden; it now fades back in.
+				fadeIn( layoutChooser );
 			}
         });
         
@@ -160,4 +173,31 @@
 				});
 		}
 	}
+	
+	// Takes the given layout out of mbBrowser and gives each WebView in it a null URL to load,
+	// replacing the page it held. The layout stops being current if it was.
+	private void unloadLayout( Parent layout ) {
+		mbBrowser.getChildren().remove( layout );
+		
+		Set<Node> wvs	=	layout.lookupAll( "WebView" );
+        for( Node n : wvs ) {
+        	WebView wv	=	(WebView)n;
+        	WebEngine	webEngine		=	wv.getEngine();
+			webEngine.load( null );
+        }
+		
+		if ( currentLayout == layout )
+			currentLayout	=	null;
+	}
+	
+	// Makes the node visible at zero opacity and fades it in to full opacity.
+	private void fadeIn( Node node ) {
+		node.setOpacity( 0.0 );
+		node.setVisible( true );
+		
+		FadeTransition fader = new FadeTransition( FADE_DURATION, node );
+        fader.setFromValue( 0.0 );
+        fader.setToValue( 1.0 );
+        fader.play();
+	}
 }
